The comments tests leave gaps in what they promise. The fragment hosted alone is only tried on the first configured site, so a wrong address for any other site goes unnoticed. The login check would also pass if the page reloaded by itself after a while, and nothing checks that the comments come back into view after the reload. The two reader tests only look at the end of the address, so a wrong section or publication slips through. Please make these tests cover every configured site, the whole login cycle and the full comments query.

The test of the fragment hosted alone does everything in one function. It builds a fragment for article 1001 on the first key of `SiteMap.sites`, checks the loaded address, reports the page as loaded, and then emits a login. The two reader tests open the comments in other ways and check only that the last loaded address ends with `-prod-1001` or `-prod-1002`. Each of these checks is true as far as it goes, but each one also accepts behaviour that is plainly wrong.

The first gap is the choice of site. The expected address combines the site's host with that site's `publicationId`, and both come from the first entry of the map. If the fragment always used the first site's publication id, whatever the article's host, this test would still pass. The mapping from host to publication is exactly what can go wrong per site, so I want one case that walks through all entries of `SiteMap.sites`.

The second gap is the cause of the reload. The present test loads `about:blank`, emits `SsoEvent.LoggedIn`, idles the main looper, moves its clock on by one second and expects the comments address again. The comment there claims that this passes only if the login really loads the address. That is not quite so, because a reload that the fragment posts for itself within that second gives the same final address. The blank page rules out a stale address, but it does not rule out a reload with another cause.

Take that faulty behaviour as an example. Under the present lines the address goes from `about:blank` to the comments address during the one-second step, and the assertion is satisfied. Under the new lines the clock first moves on a second with no login at all, and the test then expects `about:blank` to be the last loaded address. A fragment that reloads by itself fails there, because the shadow reports the comments address instead.

I use the same second for that quiet period as for the delayed reload, so both halves of the test give posted work the same amount of time. I also assert that the WebView is still visible after the quiet second. Otherwise, a view that hides itself for some other reason could satisfy the `View.GONE` check that follows the login. With both conditions held beforehand, the hiding and the reload can only be put down to the event.

The third gap is the end of the login cycle. The present test stops when the address has been loaded again, at a point where the WebView has been hidden. A user who has just logged in would see nothing if the view stayed hidden from then on. The page reports itself with `internalnotification://loaded`, and the first report already has to make the view visible. I repeat that report after the reload and expect `View.VISIBLE` once more. Since the client probably handles every such report alike, I expect this to hold without any change to the fragment.

The fourth gap is the suffix check in the reader tests. Suppose the first site's publication id is 42 and the reader loads an address that ends with `vf-containerid=7-prod-1001`. The present check asks only for `-prod-1001`, so it passes although the comments belong to another publication. The new check expects `service=standalone&configSection=vf-comments&vf-containerid=42-prod-1001` as the end of the address, and the wrong id makes it fail. A wrong `configSection` is caught in the same way.

I considered comparing the whole address in the reader tests as well. For the teaser that would probably work, but for the article page the address comes from the news server's article, and I would have to assume its exact path. The query is the part that the comments feature itself is responsible for, so I compare that and leave the path alone. I also leave the question mark out of the compared text, so the check does not depend on whether the article's own address already carries a query.

The form of the check matters too. Comparing `true` with the result of `endsWith` handles a null address safely, but on failure it reports only that a boolean is wrong. Taking the last characters of the address, as many as the expected query has, keeps the null safety: a null address stays null and differs from the expected text. On a mismatch the failure message then shows the text that was really loaded, which is what I would want to read first.

To host the fragment once per site, the setup has to be separate from the assertions. I turn the setup into a private function, `hostComments`, which takes the article's address and returns the WebView. The `SsoEvent` subject becomes a property of the test class, so both the replaced sign-in service and the login test can reach it. JUnit creates a new instance of the class for each test method, so no events carry over between tests. Within the site loop all fragments share the subject, which is harmless because that case emits nothing.

A parameterized runner would be another way to go through the sites, but it would replace the Robolectric runner for the whole class and repeat the reader tests for every site as well. A plain loop is enough here. Each comparison contains the host in the expected address, so a failure already says which site is affected. If the map held a single site, the loop would simply repeat the present check. I keep the explicit address assertion in the login test, because the later comparison relies on the same value.

The expected query is now needed by all the tests, so it belongs in one small function that takes the container id. The wait for the fragment in `commentsContainer` and the address check are the same in both reader tests, so they share a helper, `assertCommentsOpen`. Its reader parameter is a `FragmentActivity`, which offers both `supportFragmentManager` and `findViewById`. `ArticleWrapperActivity` is one, since its fragment manager is used that way, and the reader that `openArticle` returns is used in the same way. The type needs one more import.

These tests should pin four things: each site's own publication id in its comments address, no reload without a login, a visible page after the reload, and the complete comments query in the reader. The existing checks for the hidden view after login and for the hidden `gevComments` stay in force. I leave the offline case out, because what the fragment should show without a connection still has to be checked before a test states it. The comments that speak of the first site and of the last assertion need new wording, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers the article comments WebView in three ways. First, a fragment hosted alone, with its
- * sign-in events and network check replaced when it attaches, loads the comments address and
- * reloads it after a login. Second, a teaser's comments action opens the reader at the comments
- * page. Third, the article page's comment-count button opens the comments over the reader. Each
+ * sign-in events and network check replaced when it attaches, loads the comments address of each
+ * configured site, reloads it after a login and only then, and is shown again once loaded. Second,
+ * a teaser's comments action opens the reader at the comments page. Third, the article page's
+ * comment-count button opens the comments over the reader, with the same comments query. Each
  * check reads the WebView's last loaded address from its Robolectric shadow.
  */
 package app.article
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.article.comments.CommentCountView
 import app.article.content.openArticle
@@ -52,14 +54,24 @@
      */
     class Host : InjectedActivity()
 
-    @Test
-    fun commentsPageLoadsAndReloadsOnLogin() {
-        val events = PublishSubject.create<SsoEvent>()
+    /** The sign-in events that a fragment hosted alone observes; a test emits its login here. */
+    private val events = PublishSubject.create<SsoEvent>()
+
+    /** The query that asks an article's address for the standalone comments section. */
+    private fun commentsQuery(containerId: String) =
+        "service=standalone&configSection=vf-comments&vf-containerid=$containerId"
+
+    /** The container id on the first configured site: its publication id, "-prod-" and the article id. */
+    private fun containerOnFirstSite(articleId: String) =
+        "${SiteMap.sites.values.first().publicationId}-prod-$articleId"
+
+    /** Hosts the comments of article 1001, found at [articleUrl], on their own and returns their WebView. */
+    private fun hostComments(articleUrl: String): WebView {
         /**
          * The factory returns a result, so getOrThrow fails the test at once if no fragment could
-         * be made for the article on the first configured site.
+         * be made for the article on its site.
          */
-        val fragment = CommentsFragment.createFragmentForArticle("1001", "https://${SiteMap.sites.keys.first()}/news/1001")
+        val fragment = CommentsFragment.createFragmentForArticle("1001", articleUrl)
             .getOrThrow() as CommentsFragment
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The graph injects the fragment on attach; the test's sign-in events and network replace its own then.
@@ -79,22 +91,52 @@
          * replacements are in place and its view exists for the next lines.
          */
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.requireView().findViewById<WebView>(R.id.wvComments)
-        /**
-         * The article URL plus the standalone comments section, with a container id made from the
-         * site's publication id, "-prod-" and the article id.
-         */
-        val url = "https://${SiteMap.sites.keys.first()}/news/1001?service=standalone&configSection=vf-comments" +
-            "&vf-containerid=${SiteMap.sites.values.first().publicationId}-prod-1001"
+        return fragment.requireView().findViewById(R.id.wvComments)
+    }
+
+    /** Hands the WebView's client the address by which the comments page reports that it has loaded. */
+    private fun reportLoaded(web: WebView) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "internalnotification://loaded")
+    }
+
+    /** Waits for the comments over the reader and checks that they are those of the first site's article. */
+    private fun assertCommentsOpen(reader: FragmentActivity, articleId: String) {
+        // Polls until the fragment in commentsContainer has created its view.
+        settle { reader.supportFragmentManager.findFragmentById(R.id.commentsContainer)?.view != null }
+        val query = commentsQuery(containerOnFirstSite(articleId))
+        val loaded = shadowOf(reader.findViewById<WebView>(R.id.wvComments)).lastLoadedUrl
+        // A null address, meaning nothing was loaded, fails the assertion instead of throwing.
+        assertEquals(query, loaded?.takeLast(query.length))
+    }
+
+    /** An article's comments address carries the publication id of the article's own site. */
+    @Test
+    fun everySiteLoadsItsOwnCommentsAddress() {
+        for ((site, config) in SiteMap.sites) {
+            val articleUrl = "https://$site/news/1001"
+            val query = commentsQuery("${config.publicationId}-prod-1001")
+            assertEquals("$articleUrl?$query", shadowOf(hostComments(articleUrl)).lastLoadedUrl)
+        }
+    }
+
+    /** A login, and nothing but a login, hides the page and loads it again; it is shown once loaded. */
+    @Test
+    fun commentsPageLoadsAndReloadsOnLogin() {
+        val articleUrl = "https://${SiteMap.sites.keys.first()}/news/1001"
+        val web = hostComments(articleUrl)
+        val url = "$articleUrl?${commentsQuery(containerOnFirstSite("1001"))}"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "internalnotification://loaded")
+        reportLoaded(web)
         assertEquals(View.VISIBLE, web.visibility)
         /**
-         * A blank page loaded here means the last assertion passes only if the login really loads
-         * the comments address again.
+         * The blank page must outlast a second without a login. Only then does the comments
+         * address found after the login show that the login loaded it again.
          */
         web.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
         events.onNext(SsoEvent.LoggedIn(UserInfo("u1", "Ann", "Lee", "ann@example.com", "", "ann", emptySet(), true), SsoEvent.SsoEventOrigin.Comments))
         /**
          * Idling hides the view at once, but the reload only appears after the clock moves on a
@@ -104,6 +146,10 @@
         assertEquals(View.GONE, web.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // The reloaded page reports itself like the first one and must come back into view.
+        reportLoaded(web)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     /** On its host: a teaser's comments action opens the reader straight at the article's comments page. */
@@ -119,11 +165,7 @@
         // The reader is built from the intent that openArticleComments started from the plain
         // activity, read back from that activity's shadow.
         val reader = Robolectric.buildActivity(ArticleWrapperActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Polls until the fragment in commentsContainer has created its view.
-        settle { reader.supportFragmentManager.findFragmentById(R.id.commentsContainer)?.view != null }
-        // Comparing with true lets a null address, meaning nothing was loaded, fail the assertion
-        // instead of throwing.
-        assertEquals(true, shadowOf(reader.findViewById<WebView>(R.id.wvComments)).lastLoadedUrl?.endsWith("-prod-1001"))
+        assertCommentsOpen(reader, "1001")
     }
 
     /** The article page's "View comments (n)" button opens the comments over the reader, with no error view under them. */
@@ -136,8 +178,7 @@
         waitFor { "View comments (3)" in page.texts() }
         // single fails the test if the page shows no comment-count row or more than one.
         page.rows().single { it is CommentCountView }.performClick()
-        settle { reader.supportFragmentManager.findFragmentById(R.id.commentsContainer)?.view != null }
-        assertEquals(true, shadowOf(reader.findViewById<WebView>(R.id.wvComments)).lastLoadedUrl?.endsWith("-prod-1002"))
+        assertCommentsOpen(reader, "1002")
         // The error view under the comments must stay hidden once they open.
         assertEquals(View.GONE, reader.findViewById<View>(R.id.gevComments).visibility)
     }
